The order-rating sheet does not protect what the customer has entered. When the loaded state arrives a second time while the sheet is open, the reason the customer picked is silently deselected, so they have to notice and pick it again. While a rating is being submitted, the slider and the reasons can still be changed, so the screen can stop matching what was sent. Keep the chosen reason when the form reloads, and make the slider and reasons unavailable during submission. They must become usable again when the form reloads or an error is reported.

The kind 0 branch treats every OrderRateState.LoadingDataSuccess as if it were the first. It stops the spinner, shows page 1, calls removeAllViews on ratingGroup and adds four new MaterialRadioButton instances. The existing comment says that the clearing is there because LoadingDataSuccess can be repeated, so the repeated case is expected. The buttons do not get duplicated, but nothing looks at which one was checked before they are removed.

The loss goes further than a cleared dot on the screen. RadioGroup stores the checked id in its own field, and removeAllViews does not reset that field. After a rebuild, checkedRadioButtonId therefore still returns the id of a button that is no longer in the group. The existing comment says that the click listener reads the checked button's text back by that id. So the listener gets an id that looks like a valid selection but resolves to no view, and whatever it does with a missing button happens at the moment the customer submits.

Suppose the generated ids are 11, 12, 13 and 14, and the customer checks the second reason. The group reports 12. A second LoadingDataSuccess then creates buttons with ids 15 to 18. Under the present lines none of them is checked, checkedRadioButtonId still returns 12, and findViewById for 12 returns null. Under the new lines the text of button 12 is read first, the new button with the same text is 16, and it is checked as soon as it is added. The group then reports 16, and the customer still sees the second reason selected.

The second gap is in OrderRateState.SubmittingRate, which only calls startLoading on the submit button. The slider and the radio buttons stay live. If the customer submits with the slider at 2 and drags it to 4 while the request is running, the sheet shows 4 although the request was probably built from 2. If the submission then fails, a retry would send a different rating from the first attempt. With the new lines the slider and all reasons are disabled as soon as SubmittingRate arrives, so the slider stays at 2 until the form is usable again.

For the reason, I considered building the buttons only when the group is empty, since the four strings always come from the same resources. That would be shorter, but it makes the form depend on the group starting without children, which I would have to check in the layout, and it would keep old texts if the reasons ever came from the loaded data. Rebuilding and then restoring keeps the present guarantee that the group holds exactly the current reasons.

I match the old selection by text and not by position. Both work today, because the order is fixed. If the list ever changes between two loads, though, a position could quietly select a different reason from the one the customer chose, whereas a text that no longer exists selects nothing. The text is also what the click listener reads, so it is the part of the selection that carries meaning. The ids cannot serve this purpose, because View.generateViewId returns a new value for every button.

I do not want to call clearCheck before removing the buttons, although it would reset the stale id. It notifies any checked-change listener with -1, and a listener that looks up a button by that id may not expect it. Checking the new button directly replaces the stale id, and RadioGroup copes with the previous id no longer resolving to a child. On a first load nothing is checked, checkedRadioButtonId is -1, findViewById returns null for it, and no button gets checked, so no notification is sent. When a reason is restored, a listener on the group, if the sheet has one, will now hear about the new id.

Disabling has to reach the individual buttons. Setting isEnabled on a RadioGroup does not pass the value to its children, so they would still accept taps. I go through the children with the forEach extension for ViewGroup from androidx.core.view, which belongs to the same AndroidX core extensions that already provide bundleOf here. The slider takes isEnabled directly. One private function with a Boolean parameter serves both directions, so the set of controls that gets disabled is always the set that gets enabled.

The more delicate question is when to enable the form again, because a form that stays disabled would be worse than the present behaviour. LoadingDataSuccess is the natural point, since it shows page 1 and is probably what follows a failed submission. I enable the form after the rebuild and before updateUiForRating, so that updateUiForRating still runs last and can apply whatever the current slider value requires. LoadingDataFailed and LoadingData switch to pages 2 and 0, where the form is not the displayed page, and a later LoadingDataSuccess enables it before the customer uses it.

I cannot assume that every failed submission produces a new state, however. It may only produce an OrderRateSideEffect.ShowError. For that reason the other branch also enables the form, before it looks at the type of the error. The sheet registers two separate OrderRatingStateObserver instances, one with kind 0 and one with kind 1, so a flag kept in one instance would be unknown to the other. The new function keeps no state of its own and works only on the sheet's views, which makes it safe to call from either instance. If the error comes from loading and not from submitting, the controls are already enabled and the call has no effect.

I leave the spinner alone in the error branch. Today only the kind 0 states start and stop it, and taking that over for errors would change behaviour that is not part of this need. If the view model reports a failed submission with ShowError alone, the button keeps spinning as it does now, and that should be checked separately. The RateSubmitted branch needs no change either, because it dismisses the sheet and the controls go away with it. I also do not prevent the customer from swiping the sheet away during a submission, since that is a separate product decision.

Moving the button building into its own private function is worthwhile here. The LoadingDataSuccess branch would otherwise grow by another nested condition at a depth that is already hard to read. The four string resources, their order, the generated ids and the way the buttons are constructed all stay the same. The constructor and invoke keep their signatures, so both observe calls in OrderRatingBottomSheet compile and behave as before apart from the two intended differences. The class comment describes what each kind does, so it has to mention the kept reason and the disabled form.

Tests should pin down four things. After LoadingDataSuccess, a checked second reason and another LoadingDataSuccess, the group should hold four buttons, and checkedRadioButtonId should resolve to the one with the second reason's text. With nothing checked, a repeated load should leave checkedRadioButtonId at -1. After SubmittingRate, the slider and every child of ratingGroup should be disabled. From there, either a LoadingDataSuccess sent to the kind 0 instance or a ShowError sent to the kind 1 instance should enable all of them again, and the slider value should be unchanged throughout.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the order-rating view model's output for the bottom sheet, and kind sets how each
  * value is read. Kind 0 maps each OrderRateState to a content flipper page and the submit button's
- * spinner, and rebuilds the reason radio buttons when data loads. On a submitted rating it
- * dismisses the sheet and publishes an empty result under "submit-result". Any other kind expects
- * a ShowError side effect and reports it according to the error's type.
+ * spinner. When data loads it rebuilds the reason radio buttons and keeps the checked reason, and
+ * while a rating is being submitted it disables the slider and the reasons. On a submitted rating
+ * it dismisses the sheet and publishes an empty result under "submit-result". Any other kind
+ * expects a ShowError side effect, enables the form again and reports the error according to its
+ * type.
  */
 package app.orderrating.glue
 
 import android.view.View
 import android.widget.Toast
+import androidx.core.view.forEach
 import androidx.fragment.app.setFragmentResult
 import app.error.MagentoThrowableError
 import app.error.NoConnectionError
@@ -47,26 +50,10 @@
                     is OrderRateState.LoadingDataSuccess -> {
                         sheet.binder.submitButton.stopLoading()
                         sheet.binder.contentFlipper.displayedChild = 1
-                        // Clearing the group first stops a repeated LoadingDataSuccess from
-                        // stacking duplicate buttons. The four reasons always come from the same
-                        // string resources, whatever data the state carries.
-                        sheet.binder.ratingGroup.removeAllViews()
-                        val list = listOf<String>(
-                            sheet.getString(2131951932),
-                            sheet.getString(2131952265),
-                            sheet.getString(2131952851),
-                            sheet.getString(2131952418)
-                        )
-                        for (rating in list) {
-                            val button = MaterialRadioButton(sheet.requireContext(), null).apply {
-                                // Each button gets a freshly generated id so that the group's
-                                // checkedRadioButtonId identifies it. The click listener reads the
-                                // checked button's text back by that id.
-                                id = View.generateViewId()
-                                text = rating
-                            }
-                            sheet.binder.ratingGroup.addView(button)
-                        }
+                        rebuildReasons()
+                        // An earlier SubmittingRate may have left the form disabled. It is enabled
+                        // before updateUiForRating so that the latter still has the last word.
+                        setFormEnabled(true)
                         // This runs after the buttons are added and reapplies the UI for the
                         // slider's current value, truncated to Int.
                         sheet.updateUiForRating(sheet.binder.ratingSlider.value.toInt())
@@ -78,6 +65,9 @@
                         sheet.setFragmentResult("submit-result", emptyBundle())
                     }
                     is OrderRateState.SubmittingRate -> {
+                        // The form keeps showing what was submitted until the outcome is known.
+                        // LoadingDataSuccess or a ShowError side effect enables it again.
+                        setFormEnabled(false)
                         sheet.binder.submitButton.startLoading()
                     }
                     OrderRateState.UnInitialized -> {}
@@ -91,6 +81,9 @@
                 if (effect !is OrderRateSideEffect.ShowError) {
                     throw NoWhenBranchMatchedException()
                 }
+                // A submission may end in an error without a new state, so the form is handed back
+                // here as well. If nothing was being submitted, it is already enabled.
+                setFormEnabled(true)
                 val error = effect.error
                 when (error) {
                     is NoConnectionError -> {
@@ -125,4 +118,47 @@
             }
         }
     }
+
+    // Replaces the reason radio buttons and checks the reason that was checked before, if any.
+    private fun rebuildReasons() {
+        val group = sheet.binder.ratingGroup
+        // This is read before the buttons are removed. The group does not reset its checked id on
+        // removal, so afterwards the id would lead to no button. With nothing checked the lookup
+        // gives null.
+        val checkedReason = group
+            .findViewById<MaterialRadioButton>(group.checkedRadioButtonId)
+            ?.text
+            ?.toString()
+        // Clearing the group first stops a repeated LoadingDataSuccess from stacking duplicate
+        // buttons. The four reasons always come from the same string resources, whatever data the
+        // state carries.
+        group.removeAllViews()
+        val reasons = listOf<String>(
+            sheet.getString(2131951932),
+            sheet.getString(2131952265),
+            sheet.getString(2131952851),
+            sheet.getString(2131952418)
+        )
+        for (reason in reasons) {
+            val button = MaterialRadioButton(sheet.requireContext(), null).apply {
+                // Each button gets a freshly generated id so that the group's
+                // checkedRadioButtonId identifies it. The click listener reads the checked
+                // button's text back by that id.
+                id = View.generateViewId()
+                text = reason
+            }
+            group.addView(button)
+            // The ids differ after every rebuild, so the earlier choice is found by its text.
+            if (reason == checkedReason) {
+                group.check(button.id)
+            }
+        }
+    }
+
+    // Keeps no state of its own, because the two kinds run as separate observer instances.
+    private fun setFormEnabled(enabled: Boolean) {
+        sheet.binder.ratingSlider.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        sheet.binder.ratingGroup.forEach { it.isEnabled = enabled }
+    }
 }
